A client selector can be left talking or listening after it has been disabled. Switching a selector to disabled leaves its TX, RX, voice-activity and call-notification state unchanged, and toggling TX or RX on a disabled selector still switches it on. A disabled selector should never appear as active on the control panel. It should only come back on after it is enabled again.

The runtime state a client keeps for a selector is spread over several flags: enabled, txOn, rxOn, voiceActive, callNotificationActive and callNotificationOn. Nothing ties them together. setEnabled only assigns the enabled field. The two toggles, flipRxState and flipTxState, simply negate their flag whatever the enabled state is. As a result, a selector that was talking and listening keeps txOn and rxOn true after setEnabled(false). The control panel tests isTxOn() && isRxOn() and the grid item tests isVoiceActive(), so such a selector probably still draws as active. The user is then shown a talk path that cannot exist. The toggles make it worse: a tap that reaches flipTxState on a disabled selector turns txOn from false to true.

Take a selector with enabled true, txOn true, rxOn true and voiceActive true. Today setEnabled(false) leaves txOn, rxOn and voiceActive true. After the change, all three are false, and so are both call-notification flags. Now take a disabled selector with txOn false. Today flipTxState() makes txOn true. After the change it stays false. If txOn is somehow true while disabled, the flip sets it to false, so a user can always switch a stale flag off.

I am putting the rule in the two places where the state really changes meaning. The first is the transition to disabled, inside setEnabled. The second is the user toggles. I am not guarding setTxOn and setRxOn. The login handler calls setTxOn(true) and setEnabled(true) as it processes server messages, and I cannot rely on the order of those calls. Refusing setTxOn(true) while disabled could drop a state the server has just sent. setEnabled(true) also stays as it is. Re-enabling restores nothing, and the selector comes back idle until the server or the user turns something on. This is the safe reading, because the old state no longer describes a live path.

locked and visible stay untouched when a selector is disabled. They describe how the always-on configuration is presented, not whether audio flows. Hiding disabled selectors is already decided elsewhere from the options. copyFrom also stays as it is. It copies every flag verbatim from a saved descriptor, and that saved descriptor went through the same setters, so it should already be consistent.

A test should disable a selector that has every runtime flag set and check that all five flags read false, while locked and visible keep their values. It should check that flipRxState and flipTxState on a disabled selector leave the flag false, starting from false and also starting from true. It should also check that both toggles still alternate normally once setEnabled(true) has been called.

@@ -95,6 +95,16 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled selector can no longer talk, listen or signal a call, so any
+            // runtime state left over from when it was enabled is cleared. Enabling again
+            // restores nothing; the selector comes back idle.
+            txOn = false;
+            rxOn = false;
+            voiceActive = false;
+            callNotificationActive = false;
+            callNotificationOn = false;
+        }
     }
 
     public boolean isTxOn() {
@@ -141,9 +151,17 @@
         this.voiceActive = voiceActive;
     }
 
-    public void flipRxState() { rxOn = !rxOn; }
+    /**
+     * Toggles the RX state. A disabled selector cannot be switched on, so for a disabled
+     * selector this only ever leaves RX off.
+     */
+    public void flipRxState() { rxOn = enabled && !rxOn; }
 
-    public void flipTxState() { txOn = !txOn; }
+    /**
+     * Toggles the TX state. A disabled selector cannot be switched on, so for a disabled
+     * selector this only ever leaves TX off.
+     */
+    public void flipTxState() { txOn = enabled && !txOn; }
 
     private boolean visible;
 
